The live-room data model only translates one way. It turns the JS codes for beauty style, video resolution, resolution mode and stream type into SDK values, but it cannot turn an SDK value back into the code the JS side understands. So nothing on the native side can report a current setting, or a stream type it receives, in the JS vocabulary without repeating these tables. The model should also translate each of those four kinds of value back into its JS code. It needs a clear and documented answer for values that have no code, so the two directions stay consistent.

Today every translation in this class runs from JS to the SDK. hyBeautyStyle, hyVideoResolution, hyVideoResolutionMode and hyVideoStreamType each take a small integer from the JS side and return a TRTC or beauty constant. Each falls back to a default for codes it does not know. The only things that travel the other way are room and user objects, which jsLiveRoomInfo and jsLiveUserInfo copy field by field. A bare SDK value such as a resolution constant or a stream type has no way back into a JS code.

This gap matters wherever the native side holds an SDK value and has to describe it to JS. Stream types are the clearest case, because the live room passes its stream code through hyVideoStreamType on the way in. Any event or query that reports a stream type, or the resolution currently in use, would need the same code on the way out. Without a reverse mapping, every such place would have to rebuild the table. For resolution that means twenty entries kept in step by hand.

I want one reverse method for each of the four int mappings, all kept in this class beside their forward partners, so one file owns both directions. I am leaving out the reverb and voice-changer enums. Their forward mapping is delegated to the voice-room model, and a reverse for them belongs there, next to the table that actually defines the codes. Adding one here would mean guessing how that model numbers its codes. It probably indexes the enum's values by the code, since it bounds-checks against the enum's length, but that is an inference I do not want to build on.

For naming I follow the class's own split between hy* and js*. hy* methods produce SDK values and js* methods produce things for JS. So the reverse of hyVideoResolution becomes jsVideoResolution, and likewise jsBeautyStyle, jsVideoResolutionMode and jsVideoStreamType. That makes the file header's line that "each js* method copies fields one by one" false, because the new js* methods translate codes. The header has to be mended to say that only the room and user js* methods copy fields, and to describe the reverse direction.

The real design question is what to return for an SDK value that has no JS code. One option copies the forward methods and returns the code of the forward fallback: 0 for beauty, 16 for resolution, 1 for mode and 0 for stream type. But that hides the fact that the value was unknown, and JS would report, say, 640x360 when the SDK used something else. Throwing is out of keeping with the file, which never throws on purpose and always degrades. So I return -1 and give it a public constant, so Java callers can compare against a name.

-1 has a useful property, which I checked against the forward methods. hyBeautyStyle(-1) reaches default and gives TXBeautyStyleSmooth. hyVideoResolution(-1) fails the jsResolution < 0 guard and gives 640x360. hyVideoResolutionMode(-1) is not 0 and so gives portrait. hyVideoStreamType(-1) reaches default and gives the big stream. An unknown value sent back through JS and then forward again therefore lands on exactly the fallback each forward method already uses. I will state that in the constant's comment and in the header.

For beauty style I use if-chains comparing against TXBeautyStyleSmooth, TXBeautyStyleNature and TXBeautyStylePitu, not a switch. The forward method switches on JS literals. The reverse would have to switch on constants from the beauty library, and I would rather not make the code depend on those being compile-time constants. Smooth gives 0, nature 1 and pitu 2, matching the forward cases, and anything else gives -1. Because the forward method also sends every unknown code to smooth, the round trip from SDK value to JS and back is exact for the three known styles.

For resolution the forward direction is an array lookup in VIDEO_RESOLUTIONS, so the reverse is a linear search over the same array that returns the first matching index. Scanning twenty ints costs nothing at these call rates. Searching the same array keeps the two directions from ever drifting apart: a table entry added later is reversible with no further work. TRTC_VIDEO_RESOLUTION_640_360 sits at index 16, so jsVideoResolution of it gives 16, and hyVideoResolution(16) gives it back. TRTC_VIDEO_RESOLUTION_1920_1080 is the last entry and gives 19. Index order also governs duplicates. The table's values are probably all distinct SDK constants, but if two slots ever held the same value, the lower index would win, and I say so in a comment.

For resolution mode, landscape gives 0 and portrait gives 1. 1 is the natural code for portrait, even though the forward method accepts any non-zero code for it. An unknown mode gives -1, which the forward method also reads as portrait. The comment on the reverse method says so plainly, so nobody expects -1 to mean landscape.

For stream type, big gives 0, small 1 and sub 2, mirroring the forward switch, and anything else gives -1. The current behaviour stays valid: hyVideoStreamType(3) still gives the big stream through default, exactly as before. The reverse of the big stream is 0, not 3, since 0 is the code the forward doc comment lists for it.

Nothing existing changes. The forward methods, the resolution table, the room and user converters, and the singleton stay as they are. Every current call from the live room and the listener compiles and returns what it returns today. The additions are four new public methods and one public constant. No stored format or protocol is touched, because the JS codes themselves stay the same and are only made readable in the other direction.

Two examples. Under the present code, a native value of TRTC_VIDEO_STREAM_TYPE_SUB has no translation in this class. Under the new code, jsVideoStreamType gives 2, and hyVideoStreamType(2) gives the sub stream again. Under the present code, an SDK resolution outside the table could only be reported raw. Under the new code, jsVideoResolution gives -1, and feeding -1 forward gives 640x360, the same fallback the forward method already applies to out-of-range codes.

A test should check the round trip in both directions. For every index from 0 to 19, jsVideoResolution(hyVideoResolution(i)) should equal i. For codes 0 to 2 of beauty and stream type, and 0 to 1 of mode, the reverse of the forward value should equal the code. A value outside each set should give -1, and passing that -1 forward should give smooth, 640x360, portrait and the big stream respectively. That pins the property the header now claims.

@@ -1,10 +1,13 @@
 /*
  * Translates the small integer codes used on the JS side into TRTC, beauty and audio-effect
- * constants. It also turns live-room and live-user objects into fastjson objects for
- * RYLiveRoomListener. Each hy* method maps a JS code to an SDK value and falls back for codes it
- * does not know. Reverb and voice-changer mappings are delegated to RYTrtcVoiceRoomDataModel, so
- * both room kinds read those codes alike. Each js* method copies fields one by one, and the list
- * forms apply it to each element in input order.
+ * constants, and translates the video and beauty values back into those same codes. It also turns
+ * live-room and live-user objects into fastjson objects for RYLiveRoomListener. Each hy* method
+ * maps a JS code to an SDK value and falls back for codes it does not know. The matching js*
+ * method for a video or beauty value does the reverse and gives -1 for values it does not know;
+ * hyBeautyStyle, hyVideoResolution, hyVideoResolutionMode and hyVideoStreamType all read -1 as
+ * their fallback. Reverb and voice-changer mappings are delegated to RYTrtcVoiceRoomDataModel, so
+ * both room kinds read those codes alike. Each js* method for a room or user copies fields one by
+ * one, and the list forms apply it to each element in input order.
  */
 package com.garviren.tencentimpro;
 
@@ -40,6 +43,12 @@
             TRTCCloudDef.TRTC_VIDEO_RESOLUTION_1280_720, TRTCCloudDef.TRTC_VIDEO_RESOLUTION_1920_1080};
 
     /**
+     * What the reverse js* mappings give for an SDK value that has no JS code. The hy* methods
+     * for video and beauty read it as their own fallback.
+     */
+    public static final int JS_CODE_UNKNOWN = -1;
+
+    /**
      * Creates the instance on the first call and returns that same one afterwards.
      */
     public static RYTrtcLiveRoomDataModel getInstance() {
@@ -66,6 +75,24 @@
     }
 
     /**
+     * hyBeautyStyle 的反向: 光滑 0, 自然 1, P图 2; 其他给 -1。
+     */
+    public int jsBeautyStyle(int hyStyle) {
+        // Example: TXBeautyStyleNature gives 1. An unknown value gives -1, and hyBeautyStyle(-1)
+        // gives TXBeautyStyleSmooth.
+        if (hyStyle == TXBeautyManager.TXBeautyStyleSmooth) {
+            return 0;
+        }
+        if (hyStyle == TXBeautyManager.TXBeautyStyleNature) {
+            return 1;
+        }
+        if (hyStyle == TXBeautyManager.TXBeautyStylePitu) {
+            return 2;
+        }
+        return JS_CODE_UNKNOWN;
+    }
+
+    /**
      * 超出 0..19 的编号按 640x360。
      */
     public int hyVideoResolution(int jsResolution) {
@@ -78,11 +105,40 @@
     }
 
     /**
+     * hyVideoResolution 的反向: 给出表中的编号 0..19; 表外的值给 -1。
+     */
+    public int jsVideoResolution(int hyResolution) {
+        // Example: TRTC_VIDEO_RESOLUTION_640_360 gives 16 and TRTC_VIDEO_RESOLUTION_1920_1080
+        // gives 19. The search runs in table order, so the first matching slot wins.
+        for (int i = 0; i < VIDEO_RESOLUTIONS.length; i++) {
+            if (VIDEO_RESOLUTIONS[i] == hyResolution) {
+                return i;
+            }
+        }
+        return JS_CODE_UNKNOWN;
+    }
+
+    /**
      * 0 横屏, 其他竖屏。
      */
     public int hyVideoResolutionMode(int jsMode) {
         // Only the exact value 0 selects landscape; 1, -1 or any other code gives portrait.
         return jsMode == 0 ? TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_LANDSCAPE : TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_PORTRAIT;
+    }
+
+    /**
+     * hyVideoResolutionMode 的反向: 横屏 0, 竖屏 1; 其他给 -1。
+     */
+    public int jsVideoResolutionMode(int hyMode) {
+        // Portrait gives 1. An unknown value gives -1, which hyVideoResolutionMode reads as
+        // portrait, not landscape.
+        if (hyMode == TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_LANDSCAPE) {
+            return 0;
+        }
+        if (hyMode == TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_PORTRAIT) {
+            return 1;
+        }
+        return JS_CODE_UNKNOWN;
     }
 
     /**
@@ -101,6 +157,24 @@
     }
 
     /**
+     * hyVideoStreamType 的反向: 大画面 0, 小画面 1, 辅流 2; 其他给 -1。
+     */
+    public int jsVideoStreamType(int hyType) {
+        // Example: the sub stream gives 2. An unknown value gives -1, and hyVideoStreamType(-1)
+        // gives the big stream.
+        if (hyType == TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG) {
+            return 0;
+        }
+        if (hyType == TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SMALL) {
+            return 1;
+        }
+        if (hyType == TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB) {
+            return 2;
+        }
+        return JS_CODE_UNKNOWN;
+    }
+
+    /**
      * 混响、变声与语音房同一换算。
      */
     public TXAudioEffectManager.TXVoiceReverbType hyVoiceReverbType(int jsType) {
